When a wandering sprite flees, it picks left or right at random, and its vertical drift is random too. Half the time it runs straight at the player or partner that scared it. Neighbours scattered by a hit can also run into the sprite that was just hit. If the threat then passes it while it runs, it keeps going the same way.

A sprite scared by a unit should run away from that unit and turn around if the unit gets ahead of it. Fleeing for other reasons, such as running out of hops, should stay random as it is now.

Today every flight goes through setAction(110). That branch sets the 10000 timer and flips a coin with Math.abs(nextInt() % 2) to choose between velX -20 with animation 19478 and velX 20 with 19446. It then draws a second random value for velY in the range -9 to 9. Nothing in the branch knows why the sprite is fleeing, so it cannot know where the danger is.

Flight has three triggers. moveTo calls setAction(110) when the step budget runs out, and there is no threat in that case. The proximity checks at the top of updateLogic fire when the player or the partner comes within 12288, or within 24576 of a partner in state 39. The death branch of setAction sends every state-18 unit within 16384 that is not already hit or gone fleeing. In the last two cases a concrete unit is the cause. Its position is right there, but it is thrown away.

Take an example. The player stands at posX 10000 and the sprite at posX 15000, close enough vertically to trip the 12288 check. The coin then sends the sprite to velX -20 half the time, straight at the player. After that, updateLogic only counts down the timer and writes posZ, so the sprite keeps heading that way until it disappears. For a creature that is meant to be shy, this looks wrong.

The fix needs to know the threat. Unit.setAction takes only an action number, and other code in the program probably calls setAction(110) on units directly. So I do not want to change that signature or its meaning. Instead I add a public method on this class, fleeFrom(Unit), and a private field threat. fleeFrom stores the unit and then calls setAction(110). The 110 branch reads threat when it is set and falls back to today's coin flips when it is null. A plain setAction(110) from anywhere else, including moveTo's budget case, behaves exactly as before and draws the same two random values in the same order.

I considered passing the threat as bare coordinates. I chose to keep a Unit reference so the sprite can keep reacting while it runs. The player and partner move, and a sprite that only remembers where they stood at the moment of fright could still get overtaken. For the death case the threat is the dying sprite, which no longer moves. The reference works the same way for it.

Direction follows from the sign of the horizontal gap. If threat.posX is greater than posX, the sprite runs left. If it is smaller, the sprite runs right. If the two are exactly equal there is no meaningful side, so the coin flip decides as before. Vertical drift gets the same treatment. Its size stays a random value from 0 to 9, taken as Math.abs(nextInt() % 10). Its sign points away from the threat's posY, and an exact tie falls back to today's signed random drift. That keeps the feel of the motion and only removes the cases that run toward the danger. With a threat and a horizontal tie, the sprite spends one random draw on the coin and one on the drift. Otherwise it spends one draw fewer than today. That is fine, because nothing depends on how many values are drawn.

Setting velX and the matching animation now happens in three places: the initial choice and the two turn-around directions. I move that pairing into a small private helper that takes a boolean for left. This keeps 19478 paired with -20 and 19446 paired with 20 in exactly one spot, so a flip can never show the wrong animation.

Turning around lives in the action 110 block of updateLogic, after posZ is written. If a threat is known and lies within 24576, I check which side it is on. If it is to the left while velX is negative, the sprite turns to run right. If it is to the right while velX is positive, the sprite turns to run left. An equal posX changes nothing, which avoids flipping back and forth on a tie. The check is limited by radius so that a far-off player does not steer sprites across the map. I reuse 24576 because the file already treats that as the widest noticing distance. The flip leaves velY and the remaining timer alone, so the 10000 budget still ends the flight and leads to action 10. The base class probably moves the unit by velX and velY each frame, so changing velX is enough to change the path.

Several threats can compete. The player check runs before the partner check in the same frame. With both close, the player is recorded first. The partner's call then finds action already 110. Once fleeing, fleeFrom only adopts a threat if none is stored. Without that rule, the player and the partner would take turns as threat every frame, and a sprite between them could jitter. A sprite that began fleeing because its budget ran out has no threat yet, so it adopts the first unit that comes close and starts steering away from it. fleeFrom also ignores calls while action is 9 or 10. The callers already guard against those, but the method is public and should not wake a hit or hidden sprite.

In the death loop, units that are WanderingSprite instances get fleeFrom(this). Any other state-18 unit still gets setAction(110), as it does now. When the branch runs for action 9, the dying sprite itself is skipped, because its action is already 9 by the time the loop runs, so in that case it never records itself as a threat. The loop's comment needs one more clause to say the flight is now away from the dying sprite.

reset must clear threat, because GameScreen reuses unit slots through reset. Otherwise a recycled sprite would carry a stale reference into its next flight. Nothing else about reset changes. The steps draw and the hit box stay as they are.

Comments need updating where the behaviour they describe changes. The class Javadoc now says that a sprite scared by a unit flees away from it and turns around if it gets passed. The comment in the 110 branch of setAction now explains both the directed case and the random fallback. The proximity comment in updateLogic now says which unit is treated as the threat. moveTo's comments stay correct, because its budget path still calls setAction(110) with no threat.

For the example above under the new code, the player at 10000 is to the left of the sprite at 15000, so the sprite always runs right at velX 20 with animation 19446. If the player then dashes past to posX 16000 while still within 24576, the next frame sees the threat on the right with a positive velX. The sprite switches to velX -20 and 19478, keeping its drift and timer. For the budget case, a sprite whose steps fall below zero takes the moveTo path into setAction(110) with threat null. It draws the same two random values as today and gets the same result.

A test should pin down a few things. A threat on the left gives velX 20 and a threat on the right gives velX -20, whatever the random source returns. A tie on posX or posY uses the random draw. A sprite already fleeing keeps its first recorded threat. A threat crossing over within 24576 flips velX and does not reset the timer. A plain setAction(110) gives the same velX and velY as before for a seeded random. A hit neighbour that is a WanderingSprite runs away from the hit sprite's posX. After reset, a budget-driven flight stays random.

@@ -1,8 +1,10 @@
 /**
  * Runs a small wandering creature. After random idle pauses it hops right, left or up-right. When
  * its random step budget runs out, or when the player or partner comes close, it flees (action
- * 110) until a 10000 timer ends, then disappears (action 10). A hit plays a short death animation,
- * sends nearby state-18 units fleeing, and then hides it. updateLogic checks proximity first and
+ * 110) until a 10000 timer ends, then disappears (action 10). A flight caused by a unit heads away
+ * from that unit and turns around if the unit gets past it; a flight with no known cause picks its
+ * direction at random. A hit plays a short death animation, sends nearby state-18 units fleeing
+ * away from it, and then hides it. updateLogic checks proximity first and
  * then runs each action block in turn, so a change made by one block is handled by the next one in
  * the same frame.
  */
@@ -13,6 +15,12 @@
      */
     private int steps;
 
+    /**
+     * The unit this sprite is fleeing from, or null when it flees for no particular unit (for
+     * example when its step budget runs out). Cleared by reset.
+     */
+    private Unit threat;
+
     public WanderingSprite(final GameScreen level) {
         super(level);
     }
@@ -20,6 +28,7 @@
     public final void reset(final int newState, final int x, final int y, final int z) {
         super.reset(newState, x, y, z);
         this.steps = Math.abs(this.level.random.nextInt() % 4) + 2;
+        this.threat = null;
         this.setHitBox(-4, -8, 8, 8);
     }
 
@@ -52,6 +61,36 @@
         this.setAction(4);
     }
 
+    /**
+     * Makes this sprite flee away from the given unit. A sprite that is hit or gone ignores the
+     * call. A sprite that is already fleeing keeps its current threat, and only adopts this one if
+     * it had none, so competing threats do not make it change course every frame.
+     */
+    public final void fleeFrom(final Unit source) {
+        if (this.action == 9 || this.action == 10) {
+            return;
+        }
+        if (this.action == 110) {
+            if (this.threat == null) {
+                this.threat = source;
+            }
+            return;
+        }
+        this.threat = source;
+        this.setAction(110);
+    }
+
+    /** Sets the fleeing speed and the matching animation for running left or right. */
+    private void runHorizontally(final boolean left) {
+        if (left) {
+            this.velX = -20;
+            this.sprite.play(19478, true, true);
+            return;
+        }
+        this.velX = 20;
+        this.sprite.play(19446, true, true);
+    }
+
     @Override
     public final void setAction(final int newAction) {
         // Repeating the current action does nothing, so timers and animations restart only on a
@@ -76,27 +115,37 @@
             this.timer = 1000;
         } else if (newAction == 110) {
             this.timer = 10000;
-            if (Math.abs(this.level.random.nextInt() % 2) == 0) {
-                // Flees horizontally at speed 20 with a vertical drift from -9 to 9.
-                this.velX = -20;
+            // Flees horizontally at speed 20 with a vertical drift of up to 9. With a known threat
+            // both run away from it; with no threat, or on an exact tie, they are random.
+            final boolean left;
+            if (this.threat == null || this.threat.posX == this.posX) {
+                left = Math.abs(this.level.random.nextInt() % 2) == 0;
+            } else {
+                left = this.threat.posX > this.posX;
+            }
+            this.runHorizontally(left);
+            if (this.threat == null || this.threat.posY == this.posY) {
                 this.velY = this.level.random.nextInt() % 10;
-                this.sprite.play(19478, true, true);
-                return;
-            }
-            this.velX = 20;
-            this.velY = this.level.random.nextInt() % 10;
-            this.sprite.play(19446, true, true);
+            } else {
+                final int drift = Math.abs(this.level.random.nextInt() % 10);
+                this.velY = this.threat.posY > this.posY ? -drift : drift;
+            }
         } else if (newAction == 9 || newAction == 100) {
             this.velX = 0;
             this.velY = 0;
             this.posZ = 0;
             this.timer = 300;
             this.sprite.play(19402, true, false);
-            // Each state-18 unit within 16384 that is not already hit or gone is sent fleeing.
+            // Each state-18 unit within 16384 that is not already hit or gone is sent fleeing,
+            // away from this one when it is a WanderingSprite.
             for (int i = 0; i < this.level.units.length; ++i) {
                 final Unit unit;
                 if ((unit = this.level.units[i]).state == 18 && Unit.withinRadius(this.posX, this.posY, unit.posX, unit.posY, 16384) && unit.action != 9 && unit.action != 10) {
-                    unit.setAction(110);
+                    if (unit instanceof WanderingSprite) {
+                        ((WanderingSprite) unit).fleeFrom(this);
+                    } else {
+                        unit.setAction(110);
+                    }
                 }
             }
         } else if (newAction == 10) {
@@ -109,12 +158,13 @@
         final Unit unit = this.level.units[this.level.playerIndex];
         // These proximity checks run before the action-specific logic every frame, except for a
         // unit already hit or gone. The partner is noticed from twice as far away while in state 39.
+        // The unit that comes close becomes the threat to run from; the player is checked first.
         if (this.action != 9 && this.action != 10 && Unit.withinRadius(this.posX, this.posY, unit.posX, unit.posY, 12288)) {
-            this.setAction(110);
+            this.fleeFrom(unit);
         }
         final Unit partner = this.level.units[this.level.partnerIndex];
         if (this.action != 9 && this.action != 10 && ((partner.state == 39 && Unit.withinRadius(this.posX, this.posY, partner.posX, partner.posY, 24576)) || Unit.withinRadius(this.posX, this.posY, partner.posX, partner.posY, 12288))) {
-            this.setAction(110);
+            this.fleeFrom(partner);
         }
         if (this.action == 10) {
             return;
@@ -145,6 +195,15 @@
         if (this.action == 110) {
             // While fleeing, posZ is set each frame to posY plus 12800.
             this.posZ = this.posY + 12800;
+            // A fleeing unit that finds its threat within 24576 on the side it is running toward
+            // turns around, keeping its vertical drift and its remaining timer.
+            if (this.threat != null && Unit.withinRadius(this.posX, this.posY, this.threat.posX, this.threat.posY, 24576)) {
+                if (this.threat.posX < this.posX && this.velX < 0) {
+                    this.runHorizontally(false);
+                } else if (this.threat.posX > this.posX && this.velX > 0) {
+                    this.runHorizontally(true);
+                }
+            }
             this.timer -= elapsed;
             if (this.timer < 0) {
                 this.setAction(10);
